Completing a red packet after sharing can send the wrong luckyDetailId. The value sent is whatever the most recent successful open left behind, whichever packet that was. If a viewer opens one luckyType 2 packet, then opens another packet before the share of the first is reported, the complete request for the first carries the second packet's id, or 0. Each complete request should carry the luckyDetailId from that same packet's own open, and 0 when that packet has no successful luckyType 2 open. Otherwise a viewer who did share may lose the reward.

The presenter remembers a single luckyDetailId for the whole room. On a "1000" reply to an open, it stores the reply's luckyDetailId when the reply has luckyType 2 and otherwise resets the field to 0. The complete request later puts the field's current value next to the luckyId of the packet that was shared. Those two parameters come from different sources: luckyId from the message handed in, luckyDetailId from whichever open succeeded last. Nothing ties them together.

That is sure to work only while no other packet's open succeeds between a packet's own open and its share. Packets arrive in a live room one after another, and sharing probably takes the viewer out of the open flow for a while, so a second open can easily succeed before the first share is reported. I can't tell from here how the server treats a mismatched pair. Most likely it refuses it or credits the wrong thing, and either is bad for someone who did what was asked.

Take packet "a1" opened with luckyType 2 and luckyDetailId 77, then packet "b2" opened with luckyType 1. The field goes to 77 and then to 0, so the complete request for "a1" goes out with luckyId "a1" and luckyDetailId 0. If "b2" is also luckyType 2 with detail id 91, the request for "a1" carries 91, which belongs to the other packet. With the id kept per packet, both sequences send 77 for "a1"; a complete request for "b2" sends 0 in the first sequence and 91 in the second.

So I replace the single field with a map from luckyId to luckyDetailId. luckyId is the right key because the open reply handler has it through currentMessage.extra and the complete request already sends it from the same place. Keying on the RoomMessage object would be weaker: the share event might deliver a different instance for the same packet, and I would then depend on how that class defines equality. Writing the detail id onto the message itself has the same weakness and would also mean changing a class that belongs to the messaging side.

The luckyType rule stays as it is, only narrowed to one packet. A luckyType 2 success stores the id under its own luckyId, and any other successful type drops what is held for that luckyId and leaves the other packets alone. The lookup returns 0 when nothing is held, so the request always has the luckyDetailId parameter in the same form as today. One result does change beyond the mix-up: a complete request for a packet that never had a successful open now sends 0, where it currently sends the previous packet's leftover value. That is what the parameter should mean.

I considered forgetting an entry once its complete request goes out, but decided against it. If that request fails and the viewer shares again, the second attempt needs the same id, and today a repeated share with no open in between also sends the same value. Keeping entries for the presenter's lifetime costs one small entry per luckyType 2 packet opened. LivePullPresenter and LivePushPresenter each construct their own manager, so the map goes away along with it, and the constructor they call is untouched.

The field is currently written in the reply handler and read in the complete method without a lock, so I assume both run on the same thread, probably the main one. The map relies on the same assumption, and it is worth confirming which scheduler ApiClient2 delivers on. I would rather not borrow the queue's lock for this, since the ids have nothing to do with queue order. The detail id goes through a long local before it is boxed, so the map accepts it even if the reply declares a narrower integer type.

A test should open "a1" with type 2 and id 77, open "b2" with type 1, share "a1" and expect 77 in the request parameters. It should repeat that with "b2" as type 2 and id 91, sharing both in either order. Further cases are a share of a packet that was never opened, expecting 0 even after another packet's type 2 open, and a second share of "a1", still expecting 77.

@@ -45,10 +45,11 @@
     private boolean canShowNext = true;
     
     /**
-     * Set by the latest successful open: its luckyDetailId for luckyType 2, otherwise 0. The
-     * share-complete request sends whatever value is here at that moment.
-     */
-    private long luckyDetailId;
+     * The luckyDetailId of each packet whose latest successful open was luckyType 2, by luckyId.
+     * Several packets can be opened before the first of them is shared, so the share-complete
+     * request looks up the value of its own packet here.
+     */
+    private final Map<String, Long> luckyDetailIds = new HashMap<>();
     
     public RedPacketGrabManager(final LiveRoomView liveRoomView) {
         super(liveRoomView);
@@ -198,6 +199,31 @@
     	public void run() {
     		removeMessage(message);
     	}
+    }
+    
+    /**
+     * Keeps the luckyDetailId of a successful luckyType 2 open under the luckyId of its packet.
+     * Any other luckyType drops what was kept for that packet. Other packets are left alone.
+     * @param luckyId
+     * @param opened
+     */
+    private void keepLuckyDetailId(String luckyId, OpenRedPacketResult opened) {
+        if (opened.luckyType == 2) {
+            long detailId = opened.luckyDetailId;
+            luckyDetailIds.put(luckyId, detailId);
+        } else {
+            luckyDetailIds.remove(luckyId);
+        }
+    }
+    
+    /**
+     * The entry stays after the lookup, so sharing the same packet again sends the same value.
+     * @param luckyId
+     * @return the luckyDetailId kept for this packet, or 0 if there is none
+     */
+    private long findLuckyDetailId(String luckyId) {
+        Long detailId = luckyDetailIds.get(luckyId);
+        return detailId == null ? 0 : detailId;
     }
     
     private void removeMessage(RoomMessage currentMessage) {
@@ -244,11 +270,7 @@
                 // and is logged.
                 if ("1000".equals(code)) {
                     result.result.isSuccess = true;
-                    if (result.result.luckyType == 2) {
-                        luckyDetailId = result.result.luckyDetailId;
-                    } else {
-                        luckyDetailId = 0;
-                    }
+                    keepLuckyDetailId(currentMessage.extra.luckyId, result.result);
                 } else if ("4005".equals(code)) {
                     result.result.isSuccess = false;
                     result.result.failReason = "红包已抢完";
@@ -294,8 +316,9 @@
          //红包Id
          param.put("luckyId", currentMessage.extra.luckyId);
          param.put("luckyType", String.valueOf(currentMessage.extra.luckyType));
-         // This is 0 unless the last successful open was luckyType 2.
-         param.put("luckyDetailId", String.valueOf(luckyDetailId));
+         // This is 0 unless the last successful open of this same packet was luckyType 2.
+         long detailId = findLuckyDetailId(currentMessage.extra.luckyId);
+         param.put("luckyDetailId", String.valueOf(detailId));
          
          openCompleteRequest = ApiClient2.openRedPacketV2(param).subscribe(new Action1<BaseResult<OpenRedPacketResult>>() {
              @Override
